The copy dialog never says how many later items exist, so users who want to copy to a given number of them have to guess. Show the available number beside the count input. When there are no later items, make the "up to item" and "count" choices unselectable, leaving "all" as it is.

Today the label beside the count input is built from "个" and itemLabel alone, before the combo model exists, so it cannot say how many later items there are. Once the model is ready it is simply handed to upToItemComboBox. Nothing at that point reacts to an empty model, so the user can still pick "up to item" with nothing to pick from, or ask for a count when there is nothing to count.

The model handed to the combo box already holds exactly the items a user can choose, so its size is the number to show. Counting siblings separately would repeat the rules that fill the model and could drift from them. The label text therefore has to be set after the model is filled, and I move it there rather than set it twice. I word it as a total, not as a maximum, because how a typed number is checked is decided elsewhere, probably in CopyOkListener, and the label should not promise a limit.

With itemLabel "构件" and three entries, the label reads "个构件" now and will read "个构件（后续共3个）", with both radio buttons enabled. With an empty model it also reads "个构件" now; it will read "个构件（后续共0个）", and upToItemRadioButton and countRadioButton will be disabled. Disabling the buttons themselves is better than disabling only the inputs, since the radio listener probably enables those inputs again on selection. Changing the enabled state does not change the selection, so no item event fires and the "all" choice stays selected.

I leave the OK button and the "all" choice alone: confirming with nothing to copy behaves as it does now, and callers get the same result. A test should pin the label text and the enabled state of both buttons for zero, one and three entries. The longer label still has to be checked on screen, since the dialog layout may give it a fixed width.

@@ -51,7 +51,6 @@
 				.append("中？</html>").toString());
 		dialog.allRadioButton.setText(new StringBuilder("复制到全部后续").append(itemLabel).toString());
 		dialog.upToItemRadioButton.setText(new StringBuilder("依次复制到").append(itemLabel).toString());
-		dialog.countUnitLabel.setText(new StringBuilder("个").append(itemLabel).toString());
 		dialog.okButton.addActionListener(new CopyOkListener(this));
 		dialog.cancelButton.addActionListener(new CopyCancelListener(this));
 		RadioSelectionListener radioListener = new RadioSelectionListener(this);
@@ -78,6 +77,19 @@
 			}
 		}
 		dialog.upToItemComboBox.setModel(model);
+		showAvailableCount(model.getSize());
+	}
+
+	/**
+	 * Shows the number of later items next to the count input. Without any later item only the
+	 * "all" choice stays selectable, as the other two would have nothing to refer to.
+	 */
+	private void showAvailableCount(int available) {
+		dialog.countUnitLabel.setText(new StringBuilder("个").append(itemLabel).append("（后续共").append(available)
+				.append("个）").toString());
+		boolean hasLaterItems = available > 0;
+		dialog.upToItemRadioButton.setEnabled(hasLaterItems);
+		dialog.countRadioButton.setEnabled(hasLaterItems);
 	}
 
 	public boolean isConfirmed() {
